Payment option rows handle clicks the wrong way round. A row that has a click action ignores taps when the action is applicable, which is the default, and reacts to them when the action is marked as not applicable. The applicability flag is also consulted only once, while the row is being inflated, so later changes to it have no effect.

A row with a click action should be tappable and show its click background exactly while the flag is true, including after the flag changes. Rows without a click action should stay inert.

The block at the end of `inflateViews` decides whether the row reacts to taps. It first checks that `clickAction` is not null, and then attaches the listener and the click background only under `if (!onClickApplicable)`. The property is named and documented as the flag that says whether the click applies, and it starts as true. The negation therefore contradicts the flag's own meaning.

Take a config with a click action and no applicability setting. `onClickApplicable` keeps its initial value of true, `!onClickApplicable` is false, and the row gets neither a listener nor a background, so a tap does nothing. If the flag is false at that moment, the condition passes, the background is applied and a tap calls `clickAction.execute()`. Both results are the reverse of what the flag asks for.

Removing the negation would fix those two cases but leave a second fault. The class comment says that the flag tracks its spec, and the property comment says that it is updated on each change, yet the condition is evaluated only during inflation. Suppose the flag starts as false and becomes true a moment later. With only the negation gone, no listener would be attached at inflation and nothing would add one afterwards, so the row would stay dead although its flag says that the click applies.

One cheap way to cover later changes is to attach the listener always and test the flag inside it. That stops the action from running, but the row would still be clickable and would still show its click background while it is not applicable. The existing comment says that the background belongs only where a listener is attached, and I want to keep that rule. So the listener and the background have to come and go together with the flag.

The best trigger for this is the property's setter. The flag is internal and its comment says that code in the same module may change it. `ValueFlagSetter` takes a `PayOptionView` as its owner and is itself a function from `Boolean` to `Unit`, so it probably assigns this flag from outside the view. If I reacted only in the spec's watcher, such an assignment would be missed. With a setter, every assignment goes through the same path, and the property keeps its name, type and visibility, so other code in the module needs no change.

The setter calls `updateClickHandling`, which computes whether a click should be attached from `clickAction != null && onClickApplicable` and compares that with `clickAttached`. If they match, it returns. This matters because a spec may deliver the same value twice. Without the check, a second true would store the click background as the one to restore later. A row without a click action always computes false, so it never becomes clickable, whatever the flag does.

The initial value of a Kotlin property is written straight to its field, so the setter does not run for the default of true. It also does not run if no applicability value arrives during inflation. For that reason `inflateViews` still has to end with its own call to `updateClickHandling`. If the setter has already attached the click by then, the call finds matching state and does nothing. Initialisation order also matters: `clickAttached` and `backgroundBeforeClick` are declared near the top of the class, so that their initialisers run before inflation can touch them.

Detaching needs some care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so a row that is no longer applicable would go on swallowing touches meant for its parent. I therefore set `isClickable` to false after clearing the listener. For the background, I remember what the view had before `ViewUtils.applyClickBackground` is called and put it back on detach. This assumes that the helper sets the view's background, which its name suggests but which still has to be checked. If it sets something else, the row is still not clickable after a detach, so only the decoration would be left over.

With the new lines, a click action and an unset applicability give `shouldAttach` true against `clickAttached` false, so the listener and background are attached and a tap executes the action. A flag that is false during inflation gives false against false, and the row stays inert. When that flag later turns true, the setter attaches both, and turning it back to false removes them. The listener still ignores the result of `execute`, as it does today.

A test should build a row with a click action and check `hasOnClickListeners()` and `isClickable` for the default flag, for a flag that starts as false, and for a change in each direction. It should also assign true twice, then false, and check that the original background is back. One more case should set the flag to true on a row without a click action and expect it to remain not clickable.

@@ -2,12 +2,14 @@
  * Renders a payment option row with an icon, a label and an optional click action. The init block
  * builds the click sequence and then inflates the views. Inflation sets a placeholder icon and
  * registers watchers in the view's own multiplexer, so that the click-applicability flag, the icon
- * source and the label track their specs. A click listener and a click background are attached
- * during inflation, depending on the flag's value at that moment.
+ * source and the label track their specs. The click listener and the click background are present
+ * only while the row has a click action and the flag is true, and they follow the flag when it
+ * changes after inflation.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,13 +32,23 @@
     private lateinit var iconView: ImageView
     private lateinit var labelView: TextView
 
+    // Whether the click listener and the click background are currently in place.
+    private var clickAttached = false
+    // The background to restore when the click background is taken away again.
+    private var backgroundBeforeClick: Drawable? = null
+
     private val subscriptions = SubscriptionMultiplexer()
     override val subscriptionMultiplexer: SubscriptionMultiplexer get() = subscriptions
     /**
      * Set from the optional spec during inflation and updated on each change. It is internal, so
-     * code in the same module can read or change it.
+     * code in the same module can read or change it. Each assignment also attaches or detaches the
+     * click listener and the click background to match the new value.
      */
     internal var onClickApplicable: Boolean = true
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
 
     private val clickAction: ActionSequence?
 
@@ -91,17 +103,41 @@
             subscriptionMultiplexer.watch(spec) { labelView.text = it }
         }
 
-        if (clickAction != null) {
-            if (!onClickApplicable) {
-                // The click background is applied only where a listener is attached.
-                ViewUtils.applyClickBackground(this)
+        // The flag's setter has not run if no applicability value was available above, so the
+        // default has to be applied here.
+        updateClickHandling()
+    }
 
-                setOnClickListener {
-                    // The result of execute is not awaited, so unlike ActionButtonView no loading
-                    // state is shown here.
-                    clickAction.execute()
-                }
-            }
+    /**
+     * Brings the click listener and the click background in line with the click action and
+     * [onClickApplicable]. Does nothing if they already match.
+     */
+    private fun updateClickHandling() {
+        val shouldAttach = clickAction != null && onClickApplicable
+        if (shouldAttach == clickAttached) return
+
+        clickAttached = shouldAttach
+        if (shouldAttach) attachClick() else detachClick()
+    }
+
+    private fun attachClick() {
+        // The click background is applied only while a listener is attached.
+        backgroundBeforeClick = background
+        ViewUtils.applyClickBackground(this)
+
+        setOnClickListener {
+            // The result of execute is not awaited, so unlike ActionButtonView no loading
+            // state is shown here.
+            clickAction?.execute()
         }
     }
+
+    private fun detachClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+
+        background = backgroundBeforeClick
+        backgroundBeforeClick = null
+    }
 }
